The home tab always opens the same page. The path "home/index.html" and its title are fixed inside the fragment. The hosting activity cannot start the tab on another page, such as a notice or promotion page reached from a notification. It cannot change the title either.

The home tab should be able to take a page path and a title when it is created. Both must survive the fragment being recreated by the system. A plain `new Home()` should still open home/index.html with the current title. A missing or blank value should fall back to the matching default.

In `onActivityCreated` the fragment builds a `HashMap` with three entries. "url" is fixed to "home/index.html", "name" is fixed to "Html5首页", and "memberId" is the "?memberId=" prefix. The map goes to a new `Html5`, which replaces the content of `R.id.tab_content` through `commitAllowingStateLoss`. Nothing outside the fragment can change those values, so the home tab always lands on the same page with the same title. The activity creates the fragment with `new Home()` and only later calls `pop()` on it. It has no way to ask the tab to start somewhere else.

The natural place for per-instance input on a fragment is its arguments bundle. A constructor parameter would look simpler, and `Html5` itself takes its map that way. But the framework recreates fragments through the no-argument constructor after process death or a configuration change. Constructor values would then be lost, and the tab would quietly go back to the index page. Arguments are saved and restored with the fragment, so a page chosen once stays chosen. A field set through a setter after construction has the same weakness as the constructor. I also want the default constructor untouched, so `new Home()` keeps compiling and behaving as it does.

I'll add two public keys, `ARG_URL` and `ARG_NAME`. Their values are "url" and "name", the same strings the map already uses, which keeps the naming consistent. Two private constants hold the current defaults, "home/index.html" and "Html5首页", so the literals live in one place. A static `newInstance(String url, String name)` builds a `Home`, puts both strings into a fresh `Bundle` and calls `setArguments`. This is the usual way to hand arguments to a fragment. It calls `setArguments` before the fragment is attached, where the support library accepts it. `Bundle` is already imported, so no new import is needed.

Reading the values needs a little care, and I'll put that in a small private helper `getArgument(key, fallback)`. `getArguments()` returns null for a fragment made with `new Home()`, and that case must yield the fallback. A bundle can also exist with a key that is absent, null, or only whitespace. The factory lets a caller pass null for the name but a real url, for example. In all those cases the fallback is the right answer. An empty url handed to `Html5` would most likely load a broken page, and an empty title is never what anyone means. So the check is `value == null || value.trim().length() == 0`. I compare against the trimmed length rather than calling `isEmpty()`, in keeping with the plain style of the rest of the file. When a value is used, I pass it as given, not trimmed. A path with odd spacing is the caller's concern, and I don't want to rewrite input that might matter to `Html5`.

The map built in `onActivityCreated` keeps its three keys and the order in which they are put. Only the "url" and "name" values now come from the helper. The "memberId" entry stays exactly "?memberId=". It is a query prefix that the page code probably completes with the logged-in member's id. Making it configurable is not part of this need and could change what the server receives. The transaction stays as it is: same container id, same `replace`, same `commitAllowingStateLoss`. The comment about lost state on restore remains accurate.

Some examples. With `new Home()`, `getArguments()` is null. The map holds url "home/index.html", name "Html5首页" and memberId "?memberId=", which is exactly today's map. With `Home.newInstance("home/notice.html", null)`, the map holds url "home/notice.html" and name "Html5首页", because the null name falls back. With `Home.newInstance("   ", "公告")`, the blank url falls back to "home/index.html" and the name is "公告". Before this change every one of these cases produced the first map, since there was no way to reach the others.

`pop()` needs no change. It still returns true when the fragment is not added or the back stack is empty, and otherwise pops one entry and returns false. The page it started on has no effect on back navigation. The activity's `isFlag = home.pop()` keeps getting the same answer. Its `private Home home` field and `new Home()` call compile as before.

The header comment at the top says the fragment passes "the home/index.html path" to `Html5`. That becomes incomplete once the path can come from the arguments. I'll reword it to say the path and title come from the arguments, with home/index.html and the default title when none are given. The rest of that comment, about the memberId prefix and `pop`, stays true. I'll also put short doc comments on the new keys and the factory, so callers know the path is relative like the default and that blanks fall back.

I considered a public method that swaps the page in `tab_content` at any time. That would either have to call `setArguments` on an active fragment, which the support library rejects, or run a second transaction alongside the one in `onActivityCreated`. It is a separate feature with its own state questions. Creation-time choice covers the stated need.

A test should pin down four cases. A `Home` without arguments produces url "home/index.html" and name "Html5首页". `newInstance` with both values produces exactly those values. A null or whitespace-only value falls back independently for each key. The "memberId" entry is "?memberId=" in every case. A recreation test should also check that the chosen url is still used after the fragment's state is saved and restored. That works here because the values live in the arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the home tab that puts an Html5 fragment in its place as soon as its activity is
- * created, passing it the home/index.html path, a title and a memberId query prefix in a map. pop
+ * created, passing it a page path and a title taken from its arguments (home/index.html and the
+ * default title when none or blank ones are given) and a memberId query prefix in a map. pop
  * reports whether back navigation is left to the caller: true when this fragment is no longer
  * added or the back stack is empty, and false after popping one entry.
  */
@@ -21,6 +22,28 @@
 import java.util.Map;
 
 public class Home extends RootBaseFragment {
+
+    /** Argument key for the page path opened in the home tab, relative like home/index.html. */
+    public static final String ARG_URL = "url";
+    /** Argument key for the title handed to the Html5 fragment. */
+    public static final String ARG_NAME = "name";
+
+    private static final String DEFAULT_URL = "home/index.html";
+    private static final String DEFAULT_NAME = "Html5首页";
+
+    /**
+     * Creates a home tab that opens the given page instead of home/index.html. A null or blank url
+     * or name falls back to the default page or title. The values are kept in the arguments so
+     * they survive the fragment being recreated.
+     */
+    public static Home newInstance(String url, String name) {
+        Home home = new Home();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_NAME, name);
+        home.setArguments(args);
+        return home;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +71,8 @@
         super.onActivityCreated(savedInstanceState);
 
         Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("url", "home/index.html");
-        paramsMap.put("name", "Html5首页");
+        paramsMap.put("url", getArgument(ARG_URL, DEFAULT_URL));
+        paramsMap.put("name", getArgument(ARG_NAME, DEFAULT_NAME));
         paramsMap.put("memberId", "?memberId=");
 
         FragmentManager fm = getFragmentManager();
@@ -84,6 +107,22 @@
         return flag;
     }
 
+    /**
+     * Returns the string argument stored under key, or fallback when there are no arguments or the
+     * value is null or blank.
+     */
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
